When the builder cannot form a URL, build() quietly returns null. The caller only sees that later, as a missing connection, with no hint of which path or method failed. A warning is needed when that happens, plus an optional trace of each connection opened, so failures can be traced to their request.

Today build() asks HttpUtil.buildPmapiUrl for a URL from isSecure, path and query. It opens a connection only when that URL is non-null and otherwise returns null. The comment above the method pushes the whole burden onto callers. The several managers that chain create() into build() would each have to report the failure themselves, and none of them knows why the URL could not be formed. The builder is the one place that holds the method, path, secure flag and timeout together, so that is where the diagnostic belongs.

I use java.util.logging because the file has no logging dependency and the standard library needs no new library. A single static Logger named after the class is enough. The null-URL branch logs at WARNING, since a caller gets null back and probably fails soon after. The normal path logs at FINE behind an isLoggable check, so the String.format cost is only paid when someone turns tracing on. I considered logging inside HttpUtil instead, but its buildPmapiUrl does not know the builder's timeout. It is also shared by other builders, so its messages would not say which request they came from.

The messages hold only the method, the path, the secure flag, the timeout, the number of headers, and whether a body or a query was set. Header values, the body and the query string stay out of them. For the query I record only whether one was set, because those values may be long or sensitive and they do not help to find a bad path. For the FINE line I take the path from the built URL with getPath(), which leaves out its query part. The return value and the null contract stay exactly as they are, so every caller gets what it gets today. The method comment gains a sentence saying a warning is logged.

Take method GET, path "/users/me", isSecure false, and suppose buildPmapiUrl returns null. Today nothing is printed and null comes back. With the change, null still comes back, and a warning reads "No PMAPI URL could be formed for GET /users/me (secure=false, query=none); returning no connection". A test could install a handler on the class logger and check for that record, and check that build still returns null.

@@ -12,10 +12,14 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rentavia.util.HttpUtil;
 
 public class PmapiConnectionBuilder {
+    private static final Logger LOGGER = Logger.getLogger(PmapiConnectionBuilder.class.getName());
+
     private boolean isSecure;
     private String path;
     private String query;
@@ -92,13 +96,20 @@
 
     /**
      * Returns null when buildPmapiUrl yields no URL, so callers have to check before using the
-     * connection.
+     * connection. A warning naming the method, path and secure flag is logged in that case.
      */
     public HttpURLConnection build() {
         HttpURLConnection conn = null;
         URL url = HttpUtil.buildPmapiUrl(isSecure, path, query);
         if (url != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Opening %s %s (timeout=%d ms, headers=%d, body=%b)",
+                        method, url.getPath(), urlTimeoutMs, headers == null ? 0 : headers.size(), body != null));
+            }
             conn = HttpUtil.initiateConnection(url, method, headers, body, urlTimeoutMs);
+        } else {
+            LOGGER.warning(String.format("No PMAPI URL could be formed for %s %s (secure=%b, query=%s); returning no connection",
+                    method, path, isSecure, query == null ? "none" : "set"));
         }
         return conn;
     }
